Pulling to refresh the coach home screen sends two requests, one for the programs and one for What's New, but the spinner stops as soon as the programs reply lands, even while What's New is still loading. Nothing ties a reply to the refresh that asked for it. If a user swipes while an earlier load is still in flight, a late reply from the older load can overwrite newer data and rebuild the list with outdated programs. Treat each load as one unit: the spinner should stay until both parts have settled, and answers from a superseded load should be ignored.

Today the swipe listener in initViews calls getCoachPrograms and getWhatsNewSection back to back, and start-up does the same. The two calls are fully independent. The only place that calls swipeRefreshLayout.setRefreshing(false) is the programs callback, in onResponse and in onFailure. getWhatsNewSection never touches the indicator. So the spinner reflects only one of the two requests it was started for. When the programs reply is faster, the spinner disappears while the What's New row is still stale, and the user has no sign that part of the screen is still loading.

The second weakness is ordering between loads. Neither callback knows which load it belongs to. The programs callback rebuilds coachProgramsAdapter and calls programsRecyclerView.setAdapter on every successful reply that arrives while the fragment is visible. What's New overwrites whatsNewEvents and pushes it into the adapter. Suppose the initial load is still in flight, which is shown with the progress bar rather than the swipe indicator, so the layout still accepts a swipe. If the user swipes and the replies come back out of order, the older programs reply lands last and wins. The list then shows data from before the refresh, and the adapter is rebuilt a second time for nothing.

I want one notion that covers both problems: a refresh round. Every load, at start-up or on a swipe, becomes a round with a number. Both requests of the round carry that number, and the fragment remembers the current number and how many replies of the current round are still outstanding. A reply whose number is not current belongs to a superseded round and is dropped. A reply of the current round, whatever its outcome, counts down the outstanding replies. When that count reaches zero, the swipe indicator stops.

I considered keeping the two Call objects and cancelling the older ones when a new round starts. Cancellation alone does not solve the problem, though. A reply already queued for the main thread still arrives, and a cancelled call lands in onFailure, where APIUtils.onFailureHandling would report it as an error. I would need the round check anyway. So I rely on the number alone, which is simple and covers every case. The older requests finish, and their replies are ignored.

I also considered stopping the indicator through two booleans, one per request. A counter set to 2 at the start of the round is shorter and handles either arrival order the same way. It also makes the "both replies settled" condition obvious.

Concretely, refreshHome becomes the single entry point. It increments refreshRound, sets pendingReplies to 2, and calls both request methods with the round number. The swipe listener becomes a method reference to it, and start-up calls it too. isCurrentRound compares a tagged round with refreshRound. onReplySettled returns early for an old round, or when nothing is pending, so the count cannot go negative. Otherwise it decrements, and at zero it stops the swipe indicator if the fragment is still visible. That isVisible guard keeps the existing rule that views are not touched after the fragment has left the screen.

The progress bar is a separate matter. It covers the first paint of the program list, and the programs callback hides it today. I keep that. When the programs reply of the current round arrives, whether it succeeds or fails, the progress bar goes away even if What's New is still pending. Only the swipe indicator waits for both. Otherwise a slow What's New would leave a full-screen spinner over a list that is already populated.

In getWhatsNewSection the success branch has a redundant else that assigns whatsNewEvents a second time. Rewriting the callback for the round check removes that duplication. The field is assigned once, and the adapter, if it exists, receives the same list. The behaviour is unchanged: events are stored either way and pushed into an existing adapter. Stale What's New replies now touch neither the field nor the adapter.

The failure paths need care. Today onFailure in the programs callback always logs and always runs APIUtils.onFailureHandling, and only the view updates depend on isVisible. I keep logging for every failure, stale or not, because it costs nothing and helps diagnosis. The shared failure handler runs only for the current round, since a newer round is now responsible for what the user sees. Reporting an error for a load the user already replaced would be misleading. For the current round the handler still runs even when the fragment is not visible, as before. The What's New failure gets the same round check and also settles its reply. Without that, a failed What's New would leave the spinner running forever.

First example. The user swipes once and nothing else is in flight. The programs reply arrives first with 3 programs. Today the spinner stops right there and What's New loads silently. With the round logic, refreshRound goes from 1 to 2 and pendingReplies is 2. The programs reply builds a list of 4 rows including the null placeholder, hides the progress bar, and settles, leaving pendingReplies at 1, so the spinner keeps turning. The What's New reply then stores the events, pushes them into the adapter, and brings pendingReplies to 0, which stops the spinner.

Second example. Round 1 starts at launch and its programs request is slow. The user swipes, which starts round 2. Round 2's programs reply comes back with 5 programs and is shown. Then round 1's programs reply arrives with 4 programs. Today that later reply rebuilds the adapter with 4 programs plus the placeholder and throws away the newer list. With the round check, the round-1 reply is tagged 1 while refreshRound is 2, so it returns immediately. The 5-program list stays and the counter is untouched.

A few edge cases remain. If the fragment's view is recreated, onActivityCreated runs initViews again, and refreshHome starts a fresh round. Replies from before the recreation are then stale and dropped, which is what I want, since they would otherwise write data from before the recreation into the views that initViews has just found on the host. If the current round's programs request fails, the old adapter stays in place as it does now, and the progress bar still hides. The public setWhatsNewEvents is left alone; it still only replaces the stored field, which its comment already describes, so no caller sees a difference. The adapter built in a round may still start with events from the previous round if What's New is slower. That is acceptable, because the current round's What's New reply then reaches it through the setter.

The comments need to follow. The class header describes rounds and the indicator rule. The initViews comment no longer claims that each programs reply stops the refresh indicator. The getWhatsNewSection javadoc mentions that stale replies are dropped. The onFailure comment about logging and the shared handler is rewritten to match the new order. The comment on the placeholder row and on showNoProgramsLayout stays true as written.

A test should pin down four things. With both replies pending, a programs reply alone leaves the indicator refreshing, and the What's New reply then stops it, in both arrival orders. A programs reply tagged with an older round neither replaces the adapter nor changes pendingReplies. A What's New failure of the current round settles its reply, so the indicator stops once the programs reply is in. A stale failure is logged but not passed to APIUtils.onFailureHandling.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach's home screen: a list of the coach's programs followed by a What's New row,
- * refreshed by swipe. Two separate network calls run on start and on each refresh. A programs
- * reply rebuilds the adapter, while What's New events are stored in a field and also handed to the
- * adapter if one exists. Because the two replies can arrive in either order, the events reach the
- * list either through the adapter constructor or through the adapter's setter. Toolbar buttons on
+ * refreshed by swipe. Each load, on start or on a swipe, is one refresh round that sends two
+ * separate network calls. A programs reply rebuilds the adapter, while What's New events are
+ * stored in a field and also handed to the adapter if one exists. Because the two replies can
+ * arrive in either order, the events reach the list either through the adapter constructor or
+ * through the adapter's setter. The swipe indicator stays on until both replies of the current
+ * round have settled, and replies that belong to an older round are dropped. Toolbar buttons on
  * the host are switched in onResume and onPause, so the host must be a MainActivity.
  */
 package com.telnovex.ppa.fragments.home;
@@ -58,6 +60,16 @@
      */
     private CoachProgramsAdapter coachProgramsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the current refresh round. Every round started by refreshHome takes the next
+     * number, and a reply that carries an older number is dropped.
+     */
+    private int refreshRound;
+    /**
+     * Replies of the current round that have not settled yet. The swipe indicator is stopped
+     * when this reaches zero.
+     */
+    private int pendingReplies;
 
     public static Fragment newInstance() {
         return  new HomeCoachFragment();
@@ -102,62 +114,104 @@
     private void initViews() {
 
         // Views are found on the host activity, so this must run after the layout is attached. The
-        // swipe listener repeats the two start-up requests, and each programs reply stops both the
-        // progress bar and the refresh indicator.
+        // swipe listener starts a new refresh round just like start-up does. The programs reply of
+        // the round stops the progress bar, and the refresh indicator stops once both replies of
+        // the round have settled.
         MainActivity host =  ((MainActivity)getActivity());
         host.setToolbarText("", false);
         progressBar = host.findViewById(R.id.progressBar);
         programsRecyclerView = host.findViewById(R.id.programs_recyler);
         programsRecyclerView.setLayoutManager(new LinearLayoutManager(PPAApp.app(), RecyclerView.VERTICAL, false));
         swipeRefreshLayout = host.findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            getCoachPrograms();
-            getWhatsNewSection();
-        });
-        getCoachPrograms();
-        getWhatsNewSection();
-    }
-
-
-    /**
-     * Events are always kept in whatsNewEvents and passed in when getCoachPrograms builds the
-     * adapter. If the programs adapter already exists, they also go straight into it. The error message
-     * from APIUtils is not used here.
-     */
-    private void getWhatsNewSection() {
+        swipeRefreshLayout.setOnRefreshListener(this::refreshHome);
+        refreshHome();
+    }
+
+    /**
+     * Starts a new refresh round: both requests are sent and tagged with the new round number,
+     * so replies from any earlier round that are still on their way are ignored when they land.
+     */
+    private void refreshHome() {
+        refreshRound++;
+        pendingReplies = 2;
+        int round = refreshRound;
+        getCoachPrograms(round);
+        getWhatsNewSection(round);
+    }
+
+    /**
+     * Tells whether a reply tagged with the given round still belongs to the current round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Marks one reply of the given round as settled, whatever its outcome. Once both replies of
+     * the current round have settled, the swipe indicator is stopped if the fragment is still
+     * visible. Replies of older rounds do not count.
+     */
+    private void onReplySettled(int round) {
+        if (!isCurrentRound(round) || pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0 && isVisible()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Events of the current round are always kept in whatsNewEvents and passed in when
+     * getCoachPrograms builds the adapter. If the programs adapter already exists, they also go
+     * straight into it. A reply from an older round is dropped without touching either. The error
+     * message from APIUtils is not used here. Every reply of the current round, successful or
+     * not, counts towards stopping the swipe indicator.
+     */
+    private void getWhatsNewSection(final int round) {
         PPAApp.app().service().getCoachWhatsNewSection(UserPreferences.getUserToken()).enqueue(new Callback<List<PpaLifeResponse>>() {
             @Override
             public void onResponse(Call<List<PpaLifeResponse>> call, Response<List<PpaLifeResponse>> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     whatsNewEvents = response.body();
                     if (coachProgramsAdapter != null) {
-                        coachProgramsAdapter.setWhatsNewEvents(response.body());
-                    } else {
-                        whatsNewEvents = response.body();
+                        coachProgramsAdapter.setWhatsNewEvents(whatsNewEvents);
                     }
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
                 }
+                onReplySettled(round);
             }
 
             @Override
             public void onFailure(Call<List<PpaLifeResponse>> call, Throwable t) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 APIUtils.onFailureHandling(t);
+                onReplySettled(round);
             }
         });
     }
 
 
-    private void getCoachPrograms() {
+    private void getCoachPrograms(final int round) {
         PPAApp.app().service().getCoachPrograms(UserPreferences.getUserToken()).enqueue(new Callback<List<CoachProgramResponse>>() {
             @Override
             public void onResponse(Call<List<CoachProgramResponse>> call, Response<List<CoachProgramResponse>> response) {
-                // The isVisible check drops replies that arrive after the fragment has left the
-                // screen, including the program list itself, so views are never touched in that
-                // state.
+                // A reply from an older round is dropped at once, so a late answer cannot replace
+                // a newer list. The isVisible check drops replies that arrive after the fragment
+                // has left the screen, including the program list itself, so views are never
+                // touched in that state. The swipe indicator is left to onReplySettled.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (isVisible()) {
                     progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         List<CoachProgramResponse> programsToShow = response.body();
                         if (programsToShow == null) {
@@ -185,18 +239,23 @@
                         APIUtils.getErrorMessage(response.errorBody());
                     }
                 }
+                onReplySettled(round);
             }
 
             @Override
             public void onFailure(Call<List<CoachProgramResponse>> call, Throwable t) {
-                // The logging and the shared failure handler run even when the fragment is not
-                // visible; only the view updates are skipped.
+                // The failure is always logged. A failure from an older round stops there; for the
+                // current round the shared failure handler runs even when the fragment is not
+                // visible, and only the view updates are skipped.
+                Log.e(TAG, "onFailure: ", t );
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (isVisible()) {
                     progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                Log.e(TAG, "onFailure: ", t );
+                }
                 APIUtils.onFailureHandling(t);
+                onReplySettled(round);
             }
         });
     }
